When the reward video on the accelerate overlay does not complete, the overlay immediately reports failure, so a player who hits one bad video loses the offer. Callers should be able to allow a number of further attempts for each overlay. While attempts remain, a failed video should leave the overlay open, report nothing, and show in the description line how many retries the player has. Once they are used up, the next failure reports "fail" as it does now. The remaining count should survive recreation of the overlay. Callers that do not ask for this must see no difference.

At present `showRewardVideo` gives its dialog a `failCallback` whose `back` does one thing: it calls `finishWithFail()`. The string it receives is ignored, and nothing checks whether another attempt would make sense. Every video that does not complete is therefore treated as the player's final answer. That is harsh, because a video can probably fail for reasons unrelated to the player's intent, such as a poor connection.

What is missing is a count of failures the overlay will tolerate. I add a public property, `videoRetries`, starting at 0, and send the fail callback through a new private function, `handleVideoFail`. If the count is zero or less, that function calls `finishWithFail()` and returns, which is exactly today's path. If it is above zero, the function writes a message to `tvDesc`, lowers the count and leaves everything else alone. The player can then press the main button again, and since `showRewardVideo` creates its dialog inside the function, each attempt gets a new one.

The obvious home for the option is the constructor, where the other settings live with their defaults. I decide against that because `callback` is the last parameter. Inserting something before it would shift the position of `callback` for a caller passing arguments in order, and adding something after it would break a caller that passes the callback as a trailing lambda. The overlay is constructed from the event handler in the Cocos bridge package, so that call has to keep compiling. A property in the class body leaves the constructor untouched, and a caller who wants retries sets it before showing the overlay.

Two examples show the difference. With `videoRetries` left at 0, the first failed video leads to `finishWithFail()` both under the present lines and under the new ones. With `videoRetries` set to 2, the first failure shows "视频未完成，还可重试2次" and leaves 1, the second shows "视频未完成，还可重试1次" and leaves 0, and the third goes to `finishWithFail()`. So a value of 2 allows three videos in total. The message is written before the count drops, because the number shown should include the attempt the player is about to make.

The count also has to survive recreation, otherwise a player could lose the allowance halfway through. The neighbouring settings already go into the bundle by short string keys, so I store the remaining number under "retries" and read it back with a default of 0. A bundle without that key therefore gives the present behaviour. The value saved is what is left, not the original allowance, so recreating the overlay does not hand out fresh attempts. The property is only consulted when a video fails, so it does not matter if the views are filled before the bundle is read. The retry message itself is not saved, which I accept, since the next failure writes it again.

Some cases need no special handling. A negative value behaves like 0 because the check is `<= 0`. If the binding is already gone when the callback arrives, the safe call skips the text and the count still drops. When no video is played the property is never consulted, and its comment says so. `result.type` is not touched on the failure path, so a final failure still carries whatever type was set before. The comment on `showRewardVideo` says that a failure reports "fail" directly, which is no longer always true, so it needs rewording.

One thing still has to be checked in the video dialog: whether it can call `failCallback` more than once for a single attempt. If it can, one bad video would use up two retries. It should also be confirmed that the dialog closes itself after failing, so that the overlay underneath can be tapped again.

A test should pin down that with the default the first failure gives the caller one "fail", and that with 2 the caller hears nothing until the third failure. It should also cover a success after one failure, which must report "success" with type 2, and a save and restore after one failure, which must leave exactly one retry rather than two.

@@ -50,6 +50,16 @@
 ) : BaseFragment<OverlayAccelerateBinding>() {
 
     /**
+     * How many failed reward videos the player may retry before the overlay reports "fail". With
+     * the default of 0 the first failure ends the overlay. Each failure that is forgiven lowers
+     * it by one, so it always holds what is left. It has no effect when no video is played.
+     *
+     * It is a property and not a constructor parameter, so that callback stays the last argument.
+     * Set it before the overlay is shown.
+     */
+    var videoRetries: Int = 0
+
+    /**
      * Set by the rotation started in onInit; dismiss cancels it.
      */
     private var animator: Animator? = null
@@ -159,6 +169,7 @@
                 itemId = it.getInt("ids", 1)
                 cost = it.getInt("cost", 100)
                 needWatchVideo = it.getBoolean(KEY_NEED_WATCH_VIDEO, true)
+                videoRetries = it.getInt("retries", 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -175,6 +186,7 @@
         outState.putInt("ids", itemId)
         outState.putInt("cost", cost)
         outState.putBoolean(KEY_NEED_WATCH_VIDEO, needWatchVideo)
+        outState.putInt("retries", videoRetries)
     }
 
     /**
@@ -194,8 +206,26 @@
     }
 
     /**
+     * Handles one video that did not complete. While retries are left, the overlay stays open,
+     * nothing is reported, and tvDesc tells the player how many retries there are. Otherwise it
+     * reports "fail" and closes.
+     */
+    private fun handleVideoFail() {
+        if (videoRetries <= 0) {
+            finishWithFail()
+            return
+        }
+        // Written before the count drops, so the number includes the attempt that comes next.
+        binding?.run {
+            tvDesc.text = "视频未完成，还可重试${videoRetries}次"
+        }
+        videoRetries--
+    }
+
+    /**
      * A completed video registers with RewardBridge and reports success with type 2. If the video
-     * fails, failCallback reports "fail" with the type unchanged.
+     * fails, failCallback leaves it to handleVideoFail whether the player may try again or "fail"
+     * is reported; the type is unchanged either way.
      */
     private fun showRewardVideo() {
         val dialog = RewardVideoAd.create(
@@ -213,7 +243,7 @@
         )
         dialog.failCallback = object : Callback<String> {
             override fun back(data: String?) {
-                finishWithFail()
+                handleVideoFail()
             }
         }
         dialog.show()
